A webpage can be shared through this helper to a WeChat chat or to the timeline, but there is no way to save it to the user's WeChat favorites. Screens that want a "save for later" choice have nothing to call. Please support favorites as a destination, both for separate title, description, link and image values and for LocalShareData, leaving the existing destinations as they are.

The webpage sharing here comes in two layers. A method per destination takes the title, description, link and image and passes them to shareWebpage with a fixed scene; the timeline one uses SendMessageToWX.Req.WXSceneTimeline. Above that, a method per destination takes a LocalShareData and unpacks data.title, data.desc, data.url and data.imageUrl into the first layer. The destination is therefore decided by which method the caller picks, and none of them picks favorites, although the WeChat SDK defines WXSceneFavorite beside the scenes already used.

I want favorites to look exactly like its neighbours, so I add one method to each layer: shareWebpageToFavorite and shareLocalDataToFavorite. The alternative is to let callers pass the scene themselves through a more open shareWebpage. That would spread SDK constants into screens that today only choose a method; RunHomeActivity, for example, calls shareLocalDataToSession with a listener and its data and knows nothing of scenes. A named method keeps that habit, and because nothing existing changes its signature or its scene, current callers are unaffected.

Take a LocalShareData whose title is "Claim guide" and whose desc is "Read later". Under the present lines, shareLocalDataToTimeline hands those values to shareWebpageToTimeline, which calls shareWebpage with WXSceneTimeline, and no comparable call ends in favorites. With the new methods, shareLocalDataToFavorite hands the same four values to shareWebpageToFavorite, which calls shareWebpage with WXSceneFavorite. The title, description, link and image arrive in the same order, and only the scene differs. Cover loading and the thumbnail stay the business of shareWebpage, which I do not touch.

The edge case to settle is a null LocalShareData. I follow the existing rule: nothing is sent and the callback is not called. Reporting a failure there might be friendlier, but it would make favorites behave differently from the other destinations, and a screen switching between them would need a special case. I state the rule in the comment on the new method so that it does not surprise anyone. The reply from WeChat probably reaches the callback by the same route as for other webpage shares, since the request is built by the same method; that is worth checking on a device.

Both methods also carry the PatchProxy check that the neighbouring methods have, so that they can be replaced the same way. Each check needs its own method number, and I use 20497 and 20498; it still has to be checked that no other method sharing this changeQuickRedirect uses them. A test should pin down that the sent request has the favorites scene with title, description and link in their proper fields, that a null LocalShareData sends nothing, and that the timeline methods still produce WXSceneTimeline, because a copied constant is the likeliest mistake here.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Saves the webpage to the user's own WeChat favorites (WXSceneFavorite). Nobody else sees
+     * it, unlike a chat or timeline share.
+     */
+    public void shareWebpageToFavorite(ShareCallback callback,
+                                       String title, String desc, String shareUrl, String imageUrl) {
+        if (PatchProxy.proxy(new Object[]{callback, title, desc, shareUrl, imageUrl}, this, changeQuickRedirect, false, 20497, new Class[]{ShareCallback.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        shareWebpage(SendMessageToWX.Req.WXSceneFavorite, callback,
+                title, desc, shareUrl, imageUrl);
+    }
+
+    /**
      * Unpacks LocalShareData into shareWebpageToSession. A null data sends nothing and never calls
      * the callback.
      */
@@ -292,6 +305,19 @@
         }
         if (data != null) {
             shareWebpageToTimeline(callback, data.title, data.desc, data.url, data.imageUrl);
+        }
+    }
+
+    /**
+     * Unpacks LocalShareData into shareWebpageToFavorite. A null data sends nothing and never
+     * calls the callback.
+     */
+    public void shareLocalDataToFavorite(ShareCallback callback, LocalShareData data) {
+        if (PatchProxy.proxy(new Object[]{callback, data}, this, changeQuickRedirect, false, 20498, new Class[]{ShareCallback.class, LocalShareData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (data != null) {
+            shareWebpageToFavorite(callback, data.title, data.desc, data.url, data.imageUrl);
         }
     }
 
